When the screen rotates or the search tab's view is rebuilt, the search box comes back empty, even though the results list still shows the cached results of the last query. The typed query should survive view recreation so the box matches the list and the user can refine the search.

Today onCreateView binds the views and calls setupViews. Nothing about the query is kept. setupViews refills the list from the saved video list and from presenter.loadCached, so after a rotation the user sees results for, say, "cats" next to an empty search field. The fragment never overrides onSaveInstanceState, and nothing holds on to the text when onDestroyView unbinds the views. The fragment is added to a pager adapter in the main activity, so its view can probably be destroyed and rebuilt while the instance itself lives on. In that case there is no Bundle to rely on either.

I want to cover both cases with one value. A `lastQuery` field is filled from the Bundle when one exists, and in onDestroyView just before `unbinder.unbind()` nulls the bound views. onSaveInstanceState writes the same value under a private key. It can run after the view is gone, so reading the query goes through a small helper. The helper uses `searchView.getQuery()` while the view is bound and not null, and otherwise falls back to the field. I could also persist the query through the shared preferences that already hold the last video list, but that would make the query outlive the app session, and the task only asks for the view's lifetime.

Restoring goes right after binding and before setupViews. At that point no query listener is attached and the presenter does not exist yet. So `setTextInput` probably cannot trigger onQueryTextChange, and it cannot start a suggestion request against a null presenter. An empty or missing value is skipped by `TextUtils.isEmpty`, so a fresh fragment behaves as it does now. `getString(KEY_QUERY, lastQuery)` keeps the field when the Bundle lacks the key. Nothing else changes: search still runs only on submit or the search click, and paging and caching follow it as before.

For example, a user searches "cats" and rotates. The Bundle then carries "cats", the box shows "cats", and the cached cat videos are listed below it. Today the same case leaves the box empty. If the field was empty at rotation, an empty string is saved and the box stays empty as before. A test should pin that a recreated fragment shows the saved query and fires no suggestion load on restore.

@@ -64,12 +64,25 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * Query text kept across view recreation and restored into the search view.
+     */
+    private String lastQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_QUERY, lastQuery);
+        }
+        // Restored before the listeners are attached, so it does not request suggestions.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            searchView.setTextInput(lastQuery);
+        }
         setupViews();
         return view;
     }
@@ -255,8 +268,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery());
+    }
+
+    private String currentQuery() {
+        if (searchView != null && searchView.getQuery() != null) {
+            return searchView.getQuery().toString();
+        }
+        return lastQuery;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept before unbinding, for when the view is rebuilt without a saved state.
+        lastQuery = currentQuery();
         unbinder.unbind();
         // The presenter is detached after the views are unbound.
         presenter.detachView();
